The example test writes the three tab titles once where the tab screen is set up and again as literals in the checks. Its fragment check names the fragment class a second time, and its expected tab count is a third hard-coded copy. Only the second tab's label is checked. The setup and the checks should share one description of the tabs, and every tab's label should be verified.

Today the tab screen is described in two places that must agree by hand. `HomeTabs.onCreate` passes inline arrays of fragment classes, icons and the titles "首页", "订单", "我的" to `setFragments`. The test method then repeats some of that knowledge as loose literals. It expects a tab count of 3, compares the label of tab 1 with "订单", and looks up the tag "首页" with an `instanceof HomeFragment` check. If a tab is renamed or reordered in the setup, the checks can drift apart from it. Only one of the three labels is ever compared, so a wrong title on the first or third tab goes unnoticed.

I want one source of truth. I'll lift the three arrays into static final fields of the test class: `TAB_CLASSES`, `TAB_ICONS` and `TAB_TITLES`, declared just before `HomeTabs`. `setFragments` then receives those fields directly. The existing comment about matching by index and setting them before `super.onCreate` stays true, because the call still happens in the same spot with the same values. `setFragments` probably only reads its arrays, so sharing the static instances between the activity and the checks should be safe. It is still worth confirming in `MyTabActivity` that it does not reorder or overwrite them.

With the arrays shared, the checks can derive from them. The tab count becomes `TAB_TITLES.length`. The single label comparison becomes a loop over every index, reading the `R.id.tv_icon` TextView of each child tab view and comparing it with `TAB_TITLES[i]`. For the current lines, index 1 gives "订单" against "订单". The new loop also compares index 0, "首页", and index 2, "我的". So this is strictly more checking, not less. The fragment check becomes `TAB_CLASSES[0].isInstance(...)` on the fragment tagged `TAB_TITLES[0]`. `isInstance` returns false for null exactly as `instanceof` does, so a missing fragment still fails the assertion.

I deliberately keep the fragment check to the first tab only. A fragment tab host normally attaches just the current tab's fragment. Looking up "订单" or "我的" would probably give null and fail for reasons unrelated to the example. Looping the fragment check over all tabs would need tab switching, which is a different test. I'll reword the comment above that assertion so it says it concerns the current, first tab.

The service-phone half of the test is untouched. `showServicePhone`, the wait for the dialog and the expected message "客服电话 0571-86000002" stay as they are. The `@Config` shadows and imports need no change, since the loop uses only `TextView` and `TabWidget`, which are already imported. After the change, reordering or renaming a tab means editing only the shared arrays. The test then checks every label against it, and the screen built in `onCreate` cannot silently disagree with what the assertions expect.

@@ -43,15 +43,18 @@
     public static class OrderFragment extends Fragment { }
     public static class MineFragment extends Fragment { }
 
+    // Tab setup shared by the activity and the checks; index i of each array describes tab i.
+    static final Class<?>[] TAB_CLASSES = {HomeFragment.class, OrderFragment.class, MineFragment.class};
+    static final int[] TAB_ICONS = {R.drawable.btn_shouye_icon, R.drawable.btn_order_icon, R.drawable.btn_wode_icon};
+    static final String[] TAB_TITLES = {"首页", "订单", "我的"};
+
     // --- README example, tab screen
     public static class HomeTabs extends MyTabActivity {
         @Override
         protected void onCreate(Bundle state) {
             // Classes, icons and titles are matched by index, one tab each, in tab order, and are
             // set before super.onCreate.
-            setFragments(new Class<?>[]{HomeFragment.class, OrderFragment.class, MineFragment.class},
-                    new int[]{R.drawable.btn_shouye_icon, R.drawable.btn_order_icon, R.drawable.btn_wode_icon},
-                    new String[]{"首页", "订单", "我的"});
+            setFragments(TAB_CLASSES, TAB_ICONS, TAB_TITLES);
             super.onCreate(state);
         }
     }
@@ -76,10 +79,13 @@
     public void readmeExampleShowsTabsAndTheServicePhone() {
         HomeTabs tabs = Robolectric.buildActivity(HomeTabs.class).setup().get();
         TabWidget bar = tabs.findViewById(android.R.id.tabs);
-        assertEquals(3, bar.getTabCount());
-        assertEquals("订单", ((TextView) bar.getChildTabViewAt(1).findViewById(R.id.tv_icon)).getText().toString());
-        // Each tab's fragment is looked up by the tab title used as its tag.
-        assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("首页") instanceof HomeFragment);
+        assertEquals(TAB_TITLES.length, bar.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TextView label = (TextView) bar.getChildTabViewAt(i).findViewById(R.id.tv_icon);
+            assertEquals(TAB_TITLES[i], label.getText().toString());
+        }
+        // The current (first) tab's fragment is looked up by its tab title used as its tag.
+        assertTrue(TAB_CLASSES[0].isInstance(tabs.getSupportFragmentManager().findFragmentByTag(TAB_TITLES[0])));
 
         showServicePhone(tabs);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
